A Category's id is half of its primary key and is marked @NonNull, but nothing stops it from being null. The four-argument constructor and setId accept null without complaint, and the parcel constructor stores whatever readString returns. A category with a null id fails later and in confusing ways: equals throws while hashCode does not, and Room rejects the row on insert. App code that passes a null id should fail immediately, where the mistake is made. A parcel that carries no id should read back as a usable category instead of a broken one.

The class documents a clear contract for its id. It is part of the Room primary key, the field is annotated @NonNull, and it starts as the empty string so that the no-argument constructor never leaves it null. The other entry points do not keep that contract. The four-argument constructor copies its id parameter straight into the field. setId does the same. The parcel constructor assigns the result of in.readString(), and that call returns null whenever the matching slot was written as null. The annotation only informs lint and Room. It checks nothing at run time.

The code that relies on the id shows the damage when it is null. equals ends with id.equals(category.id), which dereferences this object's id. hashCode uses Objects.hash(id, type), which accepts null without trouble. Take new Category(null, "Doctor", 0, 2) and new Category("c1", "Doctor", 0, 2). Both build fine under the present lines. The first hashes without error. Comparing the second with the first returns false, because "c1".equals(null) is false. Comparing the first with the second throws a NullPointerException. So equality is not symmetric, and whether it crashes depends on which object is on the left.

Hash-based collections make it worse. Two distinct instances with a null id and type 2 get the same hash. A HashSet or HashMap then calls equals on the new one to tell them apart, and that call throws. The crash appears deep in collection code, far from the line that set the null. If the object reaches Room, the NOT NULL constraint on a primary-key column rejects the insert, again far from the real cause.

The fix belongs at the places where the id enters the object. For app code, the right behaviour is to fail at once. A null id there is a programming error. No caller of the four-argument constructor passes one: the default data builds ids with String.valueOf, the add dialog builds them with String.valueOf(id + 1), and the tests pass literals such as "c1". Adding a check there changes nothing for callers that are correct today. It only moves the failure for incorrect ones to the line that made the mistake.

I want one shared check, so that the constructor and setId throw the same exception with the same message. A small private static helper that wraps Objects.requireNonNull fits. The class already imports java.util.Objects for hashCode, so no new import is needed. The helper returns its argument, which lets both call sites read as this.id = requireId(id). That also orders things well for setId: the check runs before the assignment, so setId(null) throws and leaves the previous id in place instead of half-updating the object.

Room needs a moment of thought, because it builds entities through the no-argument constructor and then calls the setters. Room probably calls setId with the value from the id column. That column is NOT NULL as part of the primary key, so Room should never hand the setter a null. The new check will not fire on that path. This is worth confirming against the database test once the change is in.

The parcel path needs a different answer. Throwing from createFromParcel would crash whatever is restoring the object, such as an activity recreating state or a fragment reading its arguments, over data it cannot control. I would rather keep the category usable. If readString returns null, the id becomes the empty string, which is the same value the no-argument constructor gives. The object then meets its own contract, and equals and hashCode behave normally.

Once the constructor and setter enforce non-null, writeToParcel always writes a non-null id from this class, so the fallback only matters for a parcel that did not come from a valid Category. I will state that in a comment above dest.writeString(id), so nobody later removes the fallback as dead code or moves the null handling into the written format. The parcel layout itself stays the same: id, name, icon, type, then one byte for delete, in that order.

I also considered keeping the setters permissive and making equals tolerant with Objects.equals(id, category.id). That would stop the crash in equals, but it treats the symptom. The object would still carry a null key that Room refuses to store. Two different broken categories of the same type would quietly compare equal and collapse into one set entry. It would also weaken a contract the class states openly.

A second option is to turn null into the empty string in the constructor and in setId as well. I reject that for app code. It hides a real mistake and quietly files the category under the empty id, where it can overwrite or be confused with another row of the same type. For parcels the same substitution is acceptable, because the receiver has no caller to blame and a usable object is better than a crash.

With the new lines, new Category(null, "Doctor", 0, 2) throws a NullPointerException with the message "Category id must not be null" from the constructor. It no longer produces an object that crashes later. Calling c.setId(null) on a category whose id is "21" throws the same exception, and c.getId() still returns "21". A parcel whose first string slot is null now reads back as a category with id "" and the name, icon, type and delete values that follow. Before, the id was null and the first equals call on it could throw.

One edge case comes with the fallback. Two categories read from such parcels, with the same type, now compare equal because both have id "". That matches how two default-constructed categories of the same type already compare. It is consistent, and far better than an exception. Everything else in the comparison logic stays as it is. equals still compares type and id, and hashCode still hashes the same pair. The comment in equals can now state that id is never null there, so reading id.equals directly is safe.

The comments need matching updates. The class comment and the field comment should describe the guarantee at every entry point, not only the no-argument constructor. Otherwise the field comment reads as if the initial value were the only thing standing between the key and null. The remark on the parcel constructor about read order stays accurate, and I only add the fallback note next to it.

Tests should cover each entry point. The four-argument constructor with a null id throws NullPointerException. setId(null) throws and keeps the old id. A parcel built with writeString(null) followed by valid fields reads back with id "" and the remaining fields intact. A normal round trip of new Category("c1", "Doctor", 0, 2) still produces an equal object with the same hash. It is also worth checking that equals no longer throws in either direction for any category that can be constructed.

@@ -2,7 +2,9 @@
  * Room entity and Parcelable for a category. Rows are keyed by the pair id and type, and equals
  * and hashCode use that same pair, so sets and maps match the table. Name, icon and the delete
  * flag play no part in comparisons. Room uses the no-argument constructor, since the four-argument
- * one is marked @Ignore for app code.
+ * one is marked @Ignore for app code. The id is never null: app code that passes null to the
+ * constructor or to setId gets a NullPointerException at once, and a parcel that carries no id
+ * reads back with the same empty id the no-argument constructor gives.
  */
 package com.pelvelin.ovulationcalendar.model.entity;
 
@@ -22,7 +24,9 @@
 @Entity(primaryKeys = {"id", "type"})
 public class Category implements Parcelable {
     // Not null because it is part of the primary key. It has an initial value, so a Category built
-    // by the no-argument constructor still has one.
+    // by the no-argument constructor still has one. The four-argument constructor and setId reject
+    // null, and the parcel constructor falls back to the empty string, so equals can call
+    // id.equals and Room never sees a null key.
     @NonNull
     private String id = "";
     private String name;
@@ -37,7 +41,7 @@
 
     @Ignore
     public Category(@NonNull String id, String name, int icon, int type) {
-        this.id = id;
+        this.id = requireId(id);
         this.name = name;
         this.icon = icon;
         this.type = type;
@@ -45,7 +49,11 @@
 
     protected Category(Parcel in) {
         // Read in the order writeToParcel writes: id, name, icon, type, then one byte for delete.
-        id = in.readString();
+        // readString returns null for a null slot. Such a parcel did not come from a valid
+        // Category, but throwing here would crash whatever is restoring it, so the id falls back
+        // to the same empty string the no-argument constructor uses.
+        String parcelId = in.readString();
+        id = parcelId != null ? parcelId : "";
         name = in.readString();
         icon = in.readInt();
         type = in.readInt();
@@ -64,13 +72,22 @@
         }
     };
 
+    // Shared check for the two ways app code sets the key. Without it a null id would be accepted
+    // silently and only fail later, in equals or when Room inserts the row, far from the caller
+    // that caused it.
+    @NonNull
+    private static String requireId(String id) {
+        return Objects.requireNonNull(id, "Category id must not be null");
+    }
+
     @NonNull
     public String getId() {
         return id;
     }
 
     public void setId(@NonNull String id) {
-        this.id = id;
+        // Checked before assigning, so a rejected call leaves the previous id in place.
+        this.id = requireId(id);
     }
 
     public String getName() {
@@ -111,7 +128,8 @@
         if (!(o instanceof Category)) return false;
         Category category = (Category) o;
         // For example, id "a" with type 1 and id "a" with type 2 are different categories. Two
-        // categories with id "a" and type 1 are equal even if their names or icons differ.
+        // categories with id "a" and type 1 are equal even if their names or icons differ. The id
+        // is never null here, so calling id.equals directly cannot throw.
         return type == category.type && id.equals(category.id);
     }
 
@@ -124,6 +142,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Always non-null for a Category built through this class; the null fallback in the
+        // parcel constructor only covers parcels that did not come from one.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeInt(icon);
